The confValue of a goods entry carries a numeric id, but the bean hands it out only as a raw string. Code that needs the number has to parse it itself. When the value is missing or malformed, the failure says nothing about which entry or type caused it. The bean should offer a way to read confValue as a number, and failures should name the entry and the bad value.

Today the bean keeps confValue as a plain String and returns it unchanged from getConfValue. As far as I know, the limited-time exam screen feeds that string straight into Integer.parseInt to get a commodity id. Three cases end in a NumberFormatException: a null confValue, an empty or non-numeric string, and a number outside the int range. The exception text only echoes the input, or says nothing useful for null. It does not mention the entry's id or its type. When the mkgood list holds several entries, that leaves no clue which one was bad. The parsing rule also lives at the call site rather than with the data, so any other reader of confValue has to repeat it.

I want a parsing accessor on the bean, next to getConfValue, which stays exactly as it is. The caller's current line keeps compiling and keeps getting the raw string. I considered checking in setConfValue, but the field comment states that no setter checks or converts its argument. The field also holds an arbitrary String, and for some entry types it is probably not numeric at all. Rejecting values at set time would break deserialization of such entries. Converting on demand keeps storage lenient and puts the failure where a number is actually needed.

The new method separates two failures. A missing confValue gets its own message saying there is no value to read. A value that Integer.parseInt rejects gets a message carrying the entry id, the type and the offending text in single quotes. It keeps the original exception attached via initCause. The exception type stays NumberFormatException, so anyone who already catches that around parseInt can switch without changing the catch. I trim surrounding whitespace before parsing. A padded value like " 1024 " is an obvious intent for 1024, and trimming does not change any existing behaviour because this path is new. I also add a short comment on the confValue field so readers find the accessor.

Examples: with id 7, type "1" and confValue "1024", the new accessor returns 1024, the same as parseInt does today. With confValue "abc", parseInt today throws with the text For input string: "abc". The new accessor throws "ModelExamGoodInfo id=7 type='1' has confValue 'abc' that is not a whole number", with the original exception as its cause. With confValue " 1024 ", parseInt throws today, while the new accessor returns 1024.

Edge cases for a test: null gives the "has no confValue" message. Empty and whitespace-only strings trim to "" and fail with the not-a-whole-number message. "2147483648" overflows and fails the same way. "-5" parses to -5, because the accessor does not judge whether an id is sensible. A test should pin each message, and for the parse failures it should check that getCause is the original NumberFormatException. Moving the caller to the new accessor is left for a separate change.

@@ -21,6 +21,10 @@
     private int bookPaper;
     private int bookPaperCount;
     private String type;
+    /**
+     * Raw text as received; for goods entries it carries a numeric id, read it through
+     * getConfValueAsInt to get a failure that names this entry when the text is not a number.
+     */
     private String confValue;
     private String confImgUrl;
     private String vedioName;
@@ -44,6 +48,26 @@
 
     public String getConfValue() {
         return confValue;
+    }
+
+    /**
+     * Reads confValue as a whole number after trimming surrounding whitespace. Throws a
+     * NumberFormatException naming this entry's id, type and the offending value when confValue is
+     * missing, blank, not a number or outside the int range.
+     */
+    public int getConfValueAsInt() {
+        if (confValue == null) {
+            throw new NumberFormatException("ModelExamGoodInfo id=" + id + " type='" + type
+                    + "' has no confValue to read as a number");
+        }
+        try {
+            return Integer.parseInt(confValue.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("ModelExamGoodInfo id=" + id
+                    + " type='" + type + "' has confValue '" + confValue + "' that is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public int getCreator() {
